The order list screen always opens on its first tab, so code that sends the user there about, say, orders awaiting payment leaves them to find the right tab themselves. Let whoever opens the screen optionally say, through an `orderlist_status` intent extra holding one of the existing order status codes, which tab is shown first. Callers that pass nothing, or an unknown code, must still land on the first tab.

When the pager is built, the adapter is set, the tab strip is bound, and then `mViewPager.setCurrentItem(0)` runs with a literal zero. Nothing the opener puts in the intent can influence that, so the first tab always comes up. The other screens that open this one, such as `PayOrderActivity` and `PushRedirectActivityEntry`, pass `orderlist_type` to choose the buying or selling side, but they have no way to say which group of orders they mean. A push about an order in progress, for example, can only drop the user on the full list.

I want the opener to pass a status code rather than a tab index. The codes are already public constants on this class, and `AllOrderFragment` already compares against `OrderIng` and `OrderCancel`, so other code knows them. An index would push the layout of the tabs out to every caller and break them silently if the tabs were ever reordered. The extra's key becomes a public constant, `ORDERLIST_STATUS`, beside the codes it carries, so callers need not retype the string.

The codes do not follow tab order, so the value cannot go straight into `setCurrentItem`. `OrderIng` is 3 but its tab is at position 1, and `OrderCancel` is 5, which is past the last position of a five-tab pager. A small private method therefore translates status to position. It has to be the exact reverse of the mapping the adapter uses to pick a fragment for each position. That needs checking against `getItem`, and I leave a comment saying the two must change together. Restructuring both into one shared table is possible, but it would touch the fragment creation path for little gain here.

With `OrderIng` (3) in the extra, the present code selects position 0; the new code selects 1. With `OrderOver` (4), it goes from 0 to 3. With no extra, `getIntExtra` falls back to `allOrder`, which is 0, matches none of the branches and yields position 0, exactly as now. A code nobody defines, say 99, also falls through to 0, so a bad value from a caller shows the full list instead of failing. The selection stays after `tab.setViewPager(mViewPager)`, so the strip is already bound when the page is chosen and should highlight the right label.

The method reads the intent each time the pager is built instead of storing the value in a field. If the pager is built only after a login, the requested tab should therefore still be honoured, because the activity's intent is probably the same one. A test should start the screen with each of the five codes and assert the pager's current item is 0, 1, 2, 3 and 4 for `allOrder`, `OrderIng`, `OrderNoPay`, `OrderOver` and `OrderCancel`. It should also cover a missing extra and an unknown code, both expecting 0.

@@ -78,6 +78,11 @@
     public static int OrderNoPay = 1; //待付款／待收款
     public static int OrderOver = 4; //已完成
     public static int OrderCancel = 5; //已取消
+
+    /**
+     * Optional intent extra holding one of the status codes above; the matching tab is shown first.
+     */
+    public static final String ORDERLIST_STATUS = "orderlist_status";
 
     /**
      * Set once in init from the intent; 0 if the extra is absent.
@@ -263,7 +268,26 @@
         mViewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after setAdapter, so it reads its labels from getPageTitle.
         tab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getFirstTabPosition());
+    }
+
+    /**
+     * Tab to show first, taken from the ORDERLIST_STATUS extra. Status codes do not follow tab
+     * order, so this is the reverse of the mapping in NoScrollViewPagerAdapter.getItem; the two
+     * have to change together. A missing or unknown status gives the first tab.
+     */
+    private int getFirstTabPosition() {
+        int status = getIntent().getIntExtra(ORDERLIST_STATUS, allOrder);
+        if (status == OrderIng) { //进行中
+            return 1;
+        } else if (status == OrderNoPay) { //待付款／待收款
+            return 2;
+        } else if (status == OrderOver) { //已完成
+            return 3;
+        } else if (status == OrderCancel) { //已取消
+            return 4;
+        }
+        return 0;
     }
 
     @BindView(R.id.my_release_data)
